The countdown view does not cope with a time that is already over. A negative number of seconds is drawn as a negative seconds field, for example "-4", next to "00" hours and minutes. Starting with zero or fewer seconds ends the countdown at once, before the home-page views that use it have set their listener, so they never learn that it finished. Expired flash-sale countdowns therefore stay silent. An expired time should be drawn as all zeros, and the finish should still reach a listener that is set right after start().

The view keeps the remaining seconds in downTime, draws them through show(), and start() builds a platform CountDownTimer from downTime * 1000L. When that timer finishes, its onFinish draws zero and calls the listener if there is one. Nothing in setDownTime or start looks at the sign of the value, so zero and negative seconds go straight through.

The first weakness is in the drawing. show() splits the value with integer division and remainder. For a positive count this works, but Java keeps the sign of the dividend in both operations. For setDownTime(-4), hours come out as -4 / 3600 = 0 and minutes as -4 % 3600 / 60 = 0, both drawn as "00", while seconds come out as -4 % 60 = -4, which "%02d" draws as "-4". A countdown should never show a negative field, and a time that is already over means there is nothing left, which is zero.

The second weakness is the order in which callers use the view. Both home-page views call setDownTime((int) (downTime / 1000) + 1), then start(), and only then setDownTimerListener. Their downTime is a remaining time in milliseconds, so once a sale has passed it is negative. With -1500 the expression gives -1 + 1 = 0, and with -5000 it gives -5 + 1 = -4. As far as I know, the platform CountDownTimer calls onFinish directly from start() when its duration is not positive, rather than scheduling it. That means the anonymous onFinish runs inside start(), sees a null listener, and the finish is gone for good; the listener set a moment later never hears of it.

I want two things. Negative input should be treated as zero, both for drawing and for counting. And a finish that happens while no listener is set should not be lost but handed to the listener as soon as one arrives.

For the first, setDownTime stores Math.max(seconds, 0) and draws that. With downTime never negative, show() no longer needs a guard of its own, and start() sees at least zero. I keep the clamp in setDownTime rather than in show() because downTime is what start() counts from, and it should agree with what is on screen.

For the second, I add a finishPending flag. The zero-drawing and listener call move out of the anonymous timer into a private finish() method, which both the timer's onFinish and start() use. finish() draws zero and calls the listener if there is one, and otherwise sets finishPending. setDownTimerListener stores the listener and, when a finish is pending and the new listener is not null, clears the flag and calls onFinish once. In start(), when downTime is zero or less, I skip the platform timer entirely and call finish() myself, so the behaviour no longer depends on how the platform treats a non-positive duration.

I considered posting the finish to the view's message queue instead, so that it runs after the caller has had time to set its listener. That would leave the existing order intact, but it ties delivery to timing and attachment: a view that is not attached yet probably queues or, on older platform versions, may drop posted work, and a listener set later than one message loop would still miss it. A pending flag that the setter checks is deterministic and needs no handler. Calling the listener from inside setDownTimerListener runs it on the same thread the caller is already on, the main thread, just as the platform's onFinish does.

The flag needs clear reset points so that an old finish never leaks into a new countdown. start() clears it together with cancelling any previous timer; the comment there already says a second start drops the first run's onFinish, and a pending finish is part of that, so I extend the comment. setDownTime also clears it, because a new time belongs to a new countdown. I also set timer to null after cancelling in start(), so that a start with zero seconds does not leave a reference to an old cancelled timer behind. onDetachedFromWindow only cancels a running timer and I leave it alone; a pending finish there is harmless and is dropped at the next setDownTime or start.

For the normal case nothing a caller notices changes. With setDownTime(10), start() builds the same CountDownTimer(10000, 1000), the ticks draw the same truncated seconds, and the timer's onFinish now goes through finish(), which draws zero and calls the listener that the callers have set by then. The only new path, the pending flag, is reached only when a finish comes without a listener.

Taking the expired example: today setDownTime(-4) draws "00", "00", "-4", and start() ends at once with a null listener, so the view shows zeros and the caller is never told. With the new code setDownTime(-4) draws "00", "00", "00", start() calls finish(), which draws zero again and sets finishPending, and the following setDownTimerListener calls onFinish exactly once. With setDownTime(0) the drawing was already "00" in every field, but the lost finish is the same, and now it is delivered the same way.

Edge cases worth pinning in a test: setDownTime with a negative value draws all zeros; start() with zero seconds followed by setDownTimerListener calls onFinish once; setting the listener a second time does not call it again; calling setDownTime or start after an undelivered finish drops it, so a listener set afterwards is not called; and setting a null listener while a finish is pending keeps it pending for the next real listener. A normal positive countdown should still call the listener once when the timer runs out.

Comments have to follow the code: the javadoc of setDownTime says how negative values are treated, the comment about drawing zero moves with the code into finish(), and the new flag gets a short comment saying when it is set and where it is consumed.

@@ -35,6 +35,11 @@
     private int downTime;
     private CountDownTimer timer;
     private DownTimerListener listener;
+    /**
+     * Set when the countdown reached zero while no listener was set. The finish is then handed
+     * to the next listener passed to setDownTimerListener.
+     */
+    private boolean finishPending;
 
     public interface DownTimerListener {
         void onFinish();
@@ -57,23 +62,42 @@
     }
 
     /**
-     * @param seconds 剩余秒数
+     * @param seconds 剩余秒数. Negative values count as zero, since the time is already over.
      */
     public void setDownTime(int seconds) {
         // This only draws the value. Counting starts on start(), which reads downTime.
-        downTime = seconds;
-        show(seconds);
+        // A time that is already over is drawn as zero rather than as a negative second count.
+        downTime = Math.max(seconds, 0);
+        // A new time belongs to a new countdown, so an undelivered finish of the old one is
+        // dropped.
+        finishPending = false;
+        show(downTime);
     }
 
     public void setDownTimerListener(DownTimerListener listener) {
         this.listener = listener;
+        // start() may already have finished before a listener was set, for example when the
+        // time was zero. That finish is delivered now, once.
+        if (finishPending && listener != null) {
+            finishPending = false;
+            listener.onFinish();
+        }
     }
 
     public void start() {
-        // Only one timer runs at a time. A second start drops the first one's ticks and its
-        // onFinish.
+        // Only one timer runs at a time. A second start drops the first one's ticks, its
+        // onFinish and a finish still waiting for a listener.
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        finishPending = false;
+        // With no time left there is nothing to count. The platform timer would call onFinish
+        // straight from start(), before callers get a chance to set their listener, so the
+        // finish is handled here and kept for a listener that comes later.
+        if (downTime <= 0) {
+            finish();
+            return;
         }
         // Milliseconds are built as a long so that large second counts do not overflow int.
         timer = new CountDownTimer(downTime * 1000L, 1000) {
@@ -85,15 +109,24 @@
 
             @Override
             public void onFinish() {
-                // Zero is drawn explicitly here, because the last tick may have left a nonzero
-                // value on screen.
-                show(0);
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                finish();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Draws zero and tells the listener. Without a listener the finish is kept until one is set.
+     */
+    private void finish() {
+        // Zero is drawn explicitly here, because the last tick may have left a nonzero value on
+        // screen.
+        show(0);
+        if (listener != null) {
+            listener.onFinish();
+        } else {
+            finishPending = true;
+        }
     }
 
     /**
